The "let's go" button on the splash screen can leave the user stuck. When remote config turns on the splash interstitial, a tap hands navigation over to the ad-closed callback. If no ad is ready, the load fails, or the ad never appears, nothing moves the user on, and the back key is disabled on this screen. The splash should only wait for the interstitial when one is actually loaded, and should give up after a short wait. It should also skip the ad when the splash was opened to send the user to the store.

Today the button handler, onletsgoclick, looks only at Constants.msplash. When that flag is true it sets activityClosed and calls mGoogleAds.showInterstitialAds(false), then leaves the move to LandingPage to adClosed. adClosed checks activityClosed, calls startMainActivity and clears the flag. That is the only path forward once the flag is set. adFailed is empty, so a failed load does nothing at all.

So the splash depends entirely on an interstitial that may not exist. onResume asks for an ad only when isInterstitialAdLoaded() is false, and nothing checks whether that request succeeded before the button is used. If the user taps while no ad is loaded, the helper probably just does not show anything, and adClosed never fires. onBackPressed is deliberately empty, so the user has no way off the screen except killing the app. The same happens if the load fails after the tap, or if the ad is lost between the tap and the show call.

A second gap sits right beside it. mShowAd is set to false in initViews when a non-empty LINK extra opens the store, but nothing reads it. A user who came in through a store link and then returns to the splash still gets a full-screen interstitial on top of the hand-off. That is clearly not what the flag was meant to do. Both problems concern one decision: whether the tap should wait for an ad. So I treat them as one change.

The fix has three parts. First, the tap only waits for an ad when showing one makes sense right now: Constants.msplash is true, mShowAd is still true, and mGoogleAds.isInterstitialAdLoaded() reports a loaded ad. That last call is already used in onResume, so I am not reaching for anything new on the helper. In every other case the tap goes straight to startMainActivity, as it already does when msplash is false.

Second, once the tap does commit to the ad, a failure must still lead somewhere. adFailed gets a body. If activityClosed is set, it clears the flag and calls startMainActivity. The flag doubles as a "someone is waiting" marker, which is the role its comment already gives it.

Third, there is the case where no callback arrives at all. I add a fallback runnable that does exactly what adClosed does: if activityClosed is still set, it clears it and calls startMainActivity. The tap posts it on the existing handler with a short delay, a new constant of 3000 ms. The catch is that a real interstitial can stay on screen far longer than any fixed delay, and I must not navigate while the user is looking at the ad. A full-screen interstitial covers the activity, which is probably paused as a result. onPause already removes sendUpdatesToUI for the same reason, so it now removes the fallback too. The timeout therefore only measures "the ad never took over the screen", not "the ad took too long".

Pausing has another cause: the user taps and then leaves the app before the ad appears. onPause would remove the fallback and leave activityClosed set. So onResume reposts the fallback whenever activityClosed is still true, after removing any old copy. When the ad itself is dismissed and the splash resumes, two orders are possible. If adClosed runs first, the flag is already cleared and nothing is posted. If onResume runs first, the fallback is posted, adClosed then clears the flag, and the fallback later does nothing. Either way there is one navigation.

To keep that single-navigation property tight, startMainActivity removes the fallback from the handler before it starts LandingPage. adClosed, adFailed and the fallback all go through it, and all three check and clear the same flag on the main thread. They cannot both navigate. adClosed itself needs no change, because its call to startMainActivity now also cancels the pending fallback.

A double tap is a smaller version of the same hazard. With the fallback in place, a second tap while the first is still waiting would call showInterstitialAds again and post a second fallback. The handler now returns early when activityClosed is already set, so repeated taps during the wait do nothing.

I considered simpler routes the code hints at. mAdInitialize is set in adLoaded and never read, so I could gate on it instead of asking the helper. But it is never reset when an ad is consumed or fails, so it says "an ad loaded at some point", not "an ad is ready now". isInterstitialAdLoaded() answers the right question, and I leave mAdInitialize alone. Another option is to make the button wait until an ad loads before it appears. That would tie the splash timer to the ad network and could hide the button indefinitely, which is the very problem I am removing.

In the fallback's ordering inside onletsgoclick, I post the runnable before calling showInterstitialAds. If the helper calls adClosed or adFailed synchronously, for example because the ad was consumed in between, startMainActivity already finds the runnable queued and removes it. Nothing is left behind on the handler after finish().

Two examples show the difference. Say Constants.msplash is true and the ad request from onResume has not completed when the user taps. Today activityClosed becomes true, showInterstitialAds is called on an unloaded ad, no adClosed follows, and the user is stuck on the splash. With the new lines, isInterstitialAdLoaded() is false, so the tap calls startMainActivity at once and LandingPage receives FROM_NOTIF as before. In the second example the splash is opened with a LINK extra, msplash is true, and an ad is loaded by the time the user comes back from the store. Today the interstitial is shown. With the new lines, mShowAd is false, so the tap goes straight on.

The comments need to follow the behaviour. The activityClosed comment should say that adClosed, adFailed or the fallback clears the flag, whichever sees it first. mShowAd gets a comment saying it now suppresses the splash interstitial. The comment in onletsgoclick about navigation waiting for adClosed should mention the timeout. Nothing changes for callers that start the splash: the notification path still builds a plain intent and the test harness still creates the activity with extras. FROM_NOTIF is forwarded exactly as before.

A test should pin down three things. With msplash true and no loaded ad, a tap finishes the splash and starts LandingPage. With msplash true and a simulated adFailed after the tap, the same happens. A tap while activityClosed is already set must not start a second LandingPage. A fourth check, opening with a LINK extra and then tapping, would confirm that no interstitial is shown on that path.

@@ -42,13 +42,24 @@
     private long mTimePassed = 2000;
     private int progressStatus = 0;
     long mAdValue=0;
+    /**
+     * Cleared when the splash was opened with a store LINK. The user has already been sent to
+     * the store, so the splash interstitial is skipped on the way to LandingPage.
+     */
     private boolean mShowAd = true;
     private boolean mFromNotification=false;
     private  boolean mAdInitialize = false;
     /**
      * Set only by a button click that shows the ad, so adClosed navigates only for that ad.
+     * Whichever of adClosed, adFailed or the fallback runnable sees it first clears it and moves
+     * to LandingPage, so navigation happens once.
      */
     private boolean activityClosed = false;
+    /**
+     * How long a click waits for the interstitial to take over the screen before moving on
+     * without it.
+     */
+    private static final long AD_SHOW_TIMEOUT = 3000;
     private boolean mDbOptComplete;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -66,6 +77,18 @@
         }
     };
 
+    // Moves on to LandingPage when a clicked-for interstitial never covered the splash, for
+    // example because it was dropped between the click and the show call. onPause removes it
+    // once the ad is on screen.
+    private final Runnable openMainIfAdNotShown = new Runnable() {
+        public void run() {
+            if (activityClosed) {
+                activityClosed = false;
+                startMainActivity();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_splash;
@@ -123,6 +146,8 @@
     }
 
     private void startMainActivity() {
+        // Any pending fallback is dropped so it cannot fire after the splash has moved on.
+        handler.removeCallbacks(openMainIfAdNotShown);
         Bundle bundle = new Bundle();
         bundle.putBoolean("FROM_NOTIF", mFromNotification);
         startActivity(LandingPage.class, bundle);
@@ -137,6 +162,12 @@
         // Reposts with the current counter as the delay. After a pause at 3000, the next tick
         // waits 3000 ms, not 1000.
         handler.postDelayed(sendUpdatesToUI, mTimePassed);
+        // A click that was waiting for the ad when the splash was paused gets a fresh wait; if the
+        // ad closed meanwhile, adClosed clears the flag and this post does nothing.
+        if(activityClosed){
+            handler.removeCallbacks(openMainIfAdNotShown);
+            handler.postDelayed(openMainIfAdNotShown, AD_SHOW_TIMEOUT);
+        }
         // Requests an ad only when none is loaded, so resuming does not re-request a ready ad.
         if(!mGoogleAds.isInterstitialAdLoaded()){
             mGoogleAds.callInterstitialAds(false);
@@ -149,12 +180,20 @@
     protected void onPause() {
         // Stops the timer while paused; onResume starts it again.
         handler.removeCallbacks(sendUpdatesToUI);
+        // An interstitial covering the splash pauses it, so the ad is on screen and the fallback
+        // must not navigate underneath it.
+        handler.removeCallbacks(openMainIfAdNotShown);
         super.onPause();
     }
 
     @Override
     public void adFailed() {
-
+        // A failed load while a click waits for the ad would otherwise leave the splash stuck,
+        // since the back key does nothing here.
+        if(activityClosed){
+            activityClosed=false;
+            startMainActivity();
+        }
     }
 
     @Override
@@ -198,11 +237,19 @@
     }
 
     public void onletsgoclick(View view) {
-        // Set by the remote config callback; if that has not completed yet, the earlier value of
-        // the field is used.
-        if(Constants.msplash){
+        // A second tap while the first is still waiting for the ad does nothing.
+        if(activityClosed){
+            return;
+        }
+        // Constants.msplash is set by the remote config callback; if that has not completed yet,
+        // the earlier value of the field is used. The ad is shown only when remote config asks
+        // for it, the splash was not opened to hand off to the store, and an interstitial is
+        // loaded right now; otherwise the tap goes straight on.
+        if(Constants.msplash && mShowAd && mGoogleAds.isInterstitialAdLoaded()){
             activityClosed=true;
-            // Navigation waits for adClosed, which sees activityClosed set.
+            // Navigation waits for adClosed, which sees activityClosed set. If the ad has not
+            // covered the splash within AD_SHOW_TIMEOUT, the fallback moves on instead.
+            handler.postDelayed(openMainIfAdNotShown, AD_SHOW_TIMEOUT);
             mGoogleAds.showInterstitialAds(false);
         }else {
             startMainActivity();
